The quantity dialog has no notion of an upper bound. A screen that knows how many units can be bought cannot pass that on, so a shopper types a number that is too big, sees the dialog close and learns of the problem later, if at all. Let the opening screen optionally give a largest allowed quantity. Show it in the empty box, and answer a larger entry with a message naming the limit, keeping the dialog open. Screens that give no limit work as before, except that digits too large for an int must also get that message instead of crashing.

The confirm handler has one test today: the trimmed text must be non-empty and Integer.parseInt of it must be above zero. Everything that passes goes to the listener after the dialog is dismissed. There is a floor but no ceiling, and no way for the screen that opens the dialog to supply one. If the screen wants to refuse a quantity it can only do so from onConfirm, when the box is already gone and the shopper has to start over.

The same test has a second gap that belongs to the same subject. Integer.parseInt throws NumberFormatException for digits that do not fit an int, and nothing in the handler catches it. Typing 99999999999 and tapping confirm therefore throws out of onClick and takes the app down. So there is already an implicit maximum, the int range, but it is enforced by a crash. An explicit limit that starts at Integer.MAX_VALUE covers both situations with one comparison.

I keep the limit in a plain field with a setter beside setListener, because that is how this dialog is already configured. The cart activity and the cart fragment both create it with the no-argument constructor and then set a listener, so an extra constructor parameter would be the wrong shape, and a setter they do not call leaves them alone. Fragment arguments would survive a recreation by the system, but the listener field does not, and a recreated dialog without its listener delivers nothing anyway. Storing only the limit more durably would gain very little.

The comparison has to happen on a value that can hold whatever was typed. If I only wrapped parseInt in a catch, 99999999999 would fall in with malformed text and get the generic message, even when a limit of 50 is set and the useful answer is the limit. A long merely moves the same problem to longer strings. BigInteger from the standard library parses any run of digits, so too large is always recognised as too large, and the cost is irrelevant for one tap on a button.

Parsing moves into a small private helper that returns null for empty text and for text that is not a whole number. The empty check stays first there, as it does in the present condition. The catch matters only for something like a lone minus sign, which the box probably does not let through, since the class comment says it takes digits only. If it ever does, the shopper gets the existing toast asking for a correct quantity, where parseInt would throw today.

Take the limit 50 and the entry 80. Under the present lines 80 is not empty and is above zero, so the dialog closes and the listener receives "80"; there is no 50 to compare with. Under the new lines 80 parses, passes the signum test, compares greater than 50, and the toast reads 数量不能超过50. The handler returns before hideKeyboard and dismiss, so the dialog stays open. An entry of 50 is accepted, because only a strictly larger value is refused.

Now take no limit at all. An entry of 007 reaches the listener as "7" today because of the round trip through Integer; BigInteger drops the leading zeros in the same way and its toString gives "7" as well. An entry of 0 or -2 still fails the positivity test and gets the same toast as now. An entry of 99999999999 throws today, and afterwards it exceeds the starting value of 2147483647 and gets the message with that number in it. That figure is no real stock count, but it is truthful, and the dialog remains usable.

When an entry is over the limit I leave the text in the box and select it. Overwriting it with the limit would be quicker for someone who wants the maximum, but it changes the shopper's number without being asked, and with no limit set it would put 2147483647 in the box, one careless tap away from being confirmed. With the text selected, the next digit should replace it, so correcting the number takes no deleting.

The limit should also be known before the first mistake, so the box carries it as its hint. I set the hint only when the limit differs from Integer.MAX_VALUE; otherwise whatever hint the layout may define stays in place. That happens while the view is being created, which means the setter belongs before the dialog is shown. A later call would still be honoured by the confirm check, since that reads the field on each tap, but the hint would not follow. I say so in the setter's comment instead of adding code to refresh a visible dialog.

A limit of zero needs a decision, as a screen may well pass a stock count directly. Reading zero as unlimited would be the worst choice, because a sold-out item would then accept anything. Throwing would turn an ordinary stock state into a crash. Leaving it to the comparison does the sensible thing: every positive entry is larger than zero, so nothing is accepted and the message says the quantity cannot exceed 0. The comment on the setter spells that out.

Several comments need to follow the code. The header says that confirm rejects empty or non-positive input and that accepted input is parsed again; the first sentence still holds afterwards but leaves out the limit, and the second does not hold. The comment on the condition talks about parseInt and the empty string, and the one at the listener call credits Integer with the normalisation. The listener's contract gets stronger too: the string is above zero and no larger than the limit, so it always fits an int. Callers that parse it that way can rely on this.

A test should pin the boundary first: with a limit of 50, an entry of 50 reaches the listener as "50", while 51 leaves the dialog showing and the listener uncalled. It should then cover 99999999999 both with and without a limit, expecting no exception and no callback, and 007 still arriving as "7". A limit of zero refusing 1 is worth a case, as is the hint appearing only when a limit is set. No screen supplies a limit yet, so the cart screens still have to pass one where they know the stock.

@@ -3,7 +3,9 @@
  * string. onStart centers the window, asks for the soft keyboard to be visible and focuses the
  * box. Both buttons hide the keyboard before dismissing, so it does not stay up over the screen
  * beneath. Confirm rejects empty or non-positive input with a toast and keeps the dialog open.
- * Accepted input is parsed again and reformatted before the listener receives it.
+ * Input above the upper limit is rejected the same way, with a toast that names the limit. The
+ * limit is Integer.MAX_VALUE until the caller sets a lower one.
+ * Accepted input is reformatted from its parsed value before the listener receives it.
  */
 package com.sc.meihaomall.dialog;
 
@@ -31,14 +33,21 @@
 import com.sc.meihaomall.R;
 import com.sc.meihaomall.util.RxScreenTool;
 
+import java.math.BigInteger;
+
 /**
  * Lets the user type a cart quantity. The edit box takes digits only; confirm hands the text to
- * the listener, which parses it as the new quantity.
+ * the listener, which parses it as the new quantity. A caller that knows the largest quantity
+ * allowed can pass it to setMaxNum before showing the dialog.
  */
 public class InputNumDialog extends DialogFragment {
     EditText etNum;
     TextView tvCancel, tvConfirm;
     private OnSuccessListener listener;
+    // Stands for "no limit set"; it is still the largest value a listener can parse as an int.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest quantity that confirm accepts.
+    private int maxNum = NO_LIMIT;
 
     @Nullable
     @Override
@@ -47,6 +56,10 @@
         etNum = view.findViewById(R.id.et_num);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        if (maxNum != NO_LIMIT) {
+            // Without a limit the box keeps whatever hint the layout gives it.
+            etNum.setHint("最多" + maxNum);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +72,20 @@
             public void onClick(View view) {
                 // trim drops surrounding spaces, so " 3 " counts as 3.
                 String num = etNum.getText().toString().trim();
-                // isEmpty is checked first, so parseInt never sees an empty string; "0" or "-2"
-                // fails the <= 0 test.
-                if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 0) {
+                BigInteger quantity = parseNum(num);
+                // null stands for an empty box or text that is no whole number; "0" or "-2"
+                // fails the signum test.
+                if (quantity == null || quantity.signum() <= 0) {
                     Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
                     // Returning without dismiss keeps the dialog open for another try.
+                    return;
+                }
+                // The limit itself is allowed. quantity may not fit an int yet, so the comparison
+                // is made between BigIntegers.
+                if (quantity.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                    Toast.makeText(getActivity(), "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+                    // With the rejected text selected, the next digit typed replaces it.
+                    etNum.selectAll();
                     return;
                 }
                 // The keyboard is hidden before dismiss, while etNum is still attached to the
@@ -71,9 +93,9 @@
                 hideKeyboard();
                 dismiss();
                 if (listener != null) {
-                    // The round trip through Integer normalizes the text, so "007" reaches the
+                    // Formatting the parsed value normalizes the text, so "007" reaches the
                     // listener as "7".
-                    listener.onConfirm(String.valueOf(Integer.parseInt(num)));
+                    listener.onConfirm(quantity.toString());
                 }
             }
         });
@@ -97,6 +119,22 @@
         }
     }
 
+    /**
+     * Parses the typed text without an upper bound, so that a number too large for an int is
+     * still recognized as a number. Returns null for empty text or text that is no whole number.
+     */
+    @Nullable
+    private BigInteger parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void hideKeyboard() {
         // This is only called from the click handlers, while the fragment is attached and
         // getActivity returns its activity.
@@ -110,9 +148,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest quantity that confirm accepts. Call it before showing the dialog, because
+     * the hint that displays the limit is set while the view is created. With a limit of zero no
+     * quantity is accepted.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public interface OnSuccessListener {
         /**
-         * num is the decimal form of a value above zero.
+         * num is the decimal form of a value above zero and not above the limit, so it always
+         * fits an int.
          */
         void onConfirm(String num);
     }
